In the refund order screen, every card row in the list opens the refund detail page with the same data, and that data always carries the first card's number. With an order of several cards, tapping the second or third row shows the first card's refund detail instead of the one the user picked. Each row should open the refund detail for its own card. The shared refund information (amount text, quantity, step and times) should stay as it is today, and only the card number should follow the tapped row.

Today setupViews registers an item click listener on listview that ignores the tapped position and always passes the field param to UIHelper.switchPage for the refund detail page. The comment above it says so plainly: every row opens the same page with the same param.

param is filled once in setdata. It gets the amount text under "totalCost", the quantity, a refund step with its times, and one "cardNo". That card number comes from dataordercardinfo, which is the result of getCardInfo().get(0) when the first order line has cards. Otherwise it is null, and then cardNo is the empty string. The list the rows are bound to is the whole getCardInfo() list, so the list shows every card but the detail page only ever learns about the first one. This is the gap to close. The rows look like separate, tappable cards, but they all lead to the same card's detail.

The fix is to keep param as the data shared by all cards of the order and add the card number at tap time, from the row that was tapped. In onItemClick I build a fresh map from the position and pass that map to switchPage instead of the field. A small private method does the building. It checks that the position falls inside list, copies param into a new HashMap, puts the card's getCardNo() under "cardNo", and returns it. For a position outside the cards it returns null, and onItemClick then does nothing.

I copy instead of writing cardNo straight into the field. If I wrote into the field, the last tapped card's number would stay in param and silently become part of the "shared" data, which is exactly the kind of stale value this change removes. The copy is cheap, since it holds a handful of entries, and it keeps param free of any per-card key. The page that receives the map gets the same keys it gets today.

To find the card, I index list directly rather than calling parent.getItemAtPosition. The list field is what setListView binds, because setdata assigns list and then passes that same reference to setListView, so row positions line up with list indexes. getItemAtPosition would go through CommonAdapter's getItem. That probably returns the bound item, but I would have to check, and list is already the source of truth in this class. I subtract listview.getHeaderViewsCount() from the position. The list probably has no header views, in which case the subtraction is zero. If one is ever added, a tap on it gives a negative index, which the range check turns into a no-op instead of an exception.

With the card number now coming from the tapped row, dataordercardinfo has no remaining use. Its declaration and its assignment in the cards branch go away, and so does the block that puts cardNo into param. The comment that says the variable stays null when there are no cards describes something that no longer exists, so it goes with the declaration. The comment about only the first card's number being passed on becomes false, so I replace it with a line saying each row tap adds its own card's number. I also rewrite the javadoc of param. It no longer goes to the refund detail page as is; it is copied per tap and holds only the shared fields.

The case with no cards deserves a look. Before, param carried cardNo "" so the detail page always had the key. Now the base param has no cardNo at all. But with no cards setListView is never called, so the list has no rows and onItemClick cannot fire. Every map that actually reaches the detail page still has a "cardNo" entry. The range check against list.size() also covers a tap that somehow arrives while list is still the initial empty ArrayList.

Take an example order with backStatus "05", pay type "03", 200 gold, quantity 2, and two cards with numbers "A100" and "B200". Under the present lines, a tap on row 0 opens the detail with totalCost "200金币", quantity "2", cardNo "A100", step "2", refundTimes and dealTime. A tap on row 1 opens it with exactly the same map, cardNo "A100" included. Under the new lines, row 0 still sends cardNo "A100" with the same other entries, while row 1 sends cardNo "B200" alongside the same totalCost, quantity, step, refundTimes and dealTime. The field param itself holds only totalCost, quantity, step, refundTimes and dealTime, both before and after either tap.

For a second example, backStatus "06" with one card "C300": a row 0 tap sends step "3" with refundTimes, dealTime, backTime and cardNo "C300". That is the same as today, since with one card the first card is the tapped card. So single-card orders see no difference, which is most likely the common case.

I am not making the row label or the step depend on the card. The refund status comes from the order-level getBackStatus(), and the card model as used here exposes only getCardNo(). Any per-card status would have to be invented. The type flag and the step block stay exactly as they are, and the binder still labels every row from type.

I considered keeping a single map and letting the detail page take a card index instead of a number. That would change what the detail page reads, and it already expects "cardNo", so passing the tapped card's number under the same key is the compatible route. Another option was to keep the "same param for every row" behaviour and hide all rows but the first. That would throw away information the list already shows.

Nothing outside the class depends on param or dataordercardinfo, since param is private and dataordercardinfo is a local variable of setdata. The activity is opened by UIHelper, and a test reaches it by tapping a row in another list. Neither depends on what this screen sends onward, so those uses compile and behave as before. The getProductDetail path keeps its own local map shadowing param and is untouched. The javadoc on onClick says refund details open from the list rows, and that remains true.

A test should pin down that tapping row 1 of a two-card order opens the refund detail with the second card's number, and that tapping row 0 gives the first card's number. Both maps should carry identical totalCost, quantity, step and time entries. It should also check that tapping one row and then another does not leak the first card number into the second map. A one-card order should produce the same map as before.

@@ -95,8 +95,9 @@
 	private View item_layout;
 
 	/**
-	 * Filled by setdata and sent to the refund detail page on any row tap; it stays empty until
-	 * the response arrives.
+	 * Refund data shared by every card of the order: amount text, quantity, refund step and its
+	 * times. Filled by setdata and copied on each row tap, where the copy gets the tapped card's
+	 * number; it stays empty until the response arrives and never holds a card number itself.
 	 */
 	private Map<String, Object> param = new HashMap<String, Object>();
 	/**
@@ -136,13 +137,19 @@
 				OrderDetailAlreadyRefundActivity.this.finish();
 			}
 		});
-		// Every row opens the same page with the same param; the tapped position is not used.
+		// Each row opens the refund detail of its own card: the shared refund data plus the
+		// tapped card's number. Rows outside the cards open nothing.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Map<String, Object> cardParam = buildCardParam(position
+						- listview.getHeaderViewsCount());
+				if (cardParam == null) {
+					return;
+				}
 				UIHelper.switchPage(OrderDetailAlreadyRefundActivity.this,
-						AppContants.APP_USER_HOME_MYORDER_REFUND_DETAIL, param,
+						AppContants.APP_USER_HOME_MYORDER_REFUND_DETAIL, cardParam,
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		});
@@ -211,8 +218,6 @@
 		
 		productId=dataorderdetailModel.getProductId();
 		
-		// Stays null when there are no cards, which later makes cardNo an empty string.
-		DataOrderDetailCardinfoModel dataordercardinfo = null;
 		
 		// type is true only for backStatus "06", whose rows read 已退款; any other status labels the
 		// rows 退款中. A null backStatus throws here.
@@ -226,8 +231,6 @@
 		// starts collapsed at that height minus 2. The cast requires LinearLayout.LayoutParams.
 		if (dataorderdetailModel.getCardInfo().size() != 0) {
 			list = dataorderdetailModel.getCardInfo();
-			dataordercardinfo = dataorderdetailModel
-					.getCardInfo().get(0);
 			setListView(list);
 			viewHeight = DisplayUtil.getViewHeight(listview);
 			LayoutParams linearParams = (LayoutParams) group.getLayoutParams(); 
@@ -283,12 +286,7 @@
 		// as a string.
 		param.put("totalCost", price);
 		param.put("quantity", "" + dataorderdetailModel.getQuantity() + "");
-		// Only the first card's number is passed on, or an empty string when there are no cards.
-		if (dataordercardinfo!=null) {
-			param.put("cardNo", dataordercardinfo.getCardNo());
-		} else {
-			param.put("cardNo", "");
-		}
+		// The card number is not shared: each row tap adds its own card's number to a copy.
 		
 		// backStatus "01" gives step "1" with the apply time, "05" gives step "2" and adds the
 		// deal time, and "06" gives step "3" and adds the back time as well. Any other status adds
@@ -355,6 +353,21 @@
 	}
 
 	/**
+	 * Builds the refund detail parameters for the card at the given row: a copy of the shared
+	 * param with that card's number under "cardNo". The copy keeps param itself free of any card
+	 * number, so one tap never leaks into the next. Returns null for a position outside the
+	 * cards, such as a header row, so nothing opens.
+	 */
+	private Map<String, Object> buildCardParam(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> cardParam = new HashMap<String, Object>(param);
+		cardParam.put("cardNo", list.get(position).getCardNo());
+		return cardParam;
+	}
+
+	/**
 	 * Unlike the paid-order screen, there is no evaluation case; refund details open from the list
 	 * rows instead.
 	 */
